Saving calculation results to srm_calresult should leave exactly one row per evaluation plan, index and score detail, but today it does not. When a batch carries several results for the same score detail, each one becomes its own new row, or the same stored row is queued twice for the save. When the store already holds more than one row for a detail, one of them is updated at random and the others stay behind with stale results. Later reads can then pick the wrong value. After a save, each detail in the batch should have one current row: the last result sent for it wins, and surplus stored copies are gone.

The helper works as an upsert. It loads the srm_calresult rows that match the model's evaluation plan and index, limited to the score detail ids of the requests, and puts them in a HashMap keyed by detail id. It then walks the requests. For each one it reuses the stored row for that detail or makes a new row with the three key fields, fills in the model and request fields, and adds the row to a list that is saved in one call. The class comment promises one row per plan, index and score detail. Two gaps in the code break that promise.

The first gap is on the input side. Nothing stops two requests from carrying the same detail id. If no stored row exists for it, each request builds its own new row, so the save writes two rows with the same key. If a stored row does exist, the same DynamicObject goes into the save array twice. At best that is wasted work. At worst it confuses the save, and the outcome depends on which copy the store processes last.

The second gap is on the stored side, and the existing comment admits it: when two stored rows share a detail, the row loaded later wins the map slot. Only that row is updated, while the other keeps whatever result it had before. Load order is not something I want correctness to depend on, and a copy that never gets updated is exactly what makes a later read return an old number.

For the input side I key the collected rows by detail id in a LinkedHashMap. When a request comes in, I look it up there first, then in the stored rows, and only then create a new row. Later requests for the same detail therefore overwrite the fields of the same row, the last request decides the saved values, and insertion order keeps the save order the same as the request order. I also make the detail id list for the query distinct, since repeated ids in an "in" filter serve no purpose. I considered rejecting such batches with an exception, but three callers pass lists built elsewhere, and collapsing the duplicates matches the upsert meaning the helper already has.

For the stored side I need a rule that does not depend on load order. I keep the row with the smallest id and collect the ids of the other rows for that detail. That keeps the oldest row, the one most likely referenced since it was first written. After the save I delete the collected ids with DeleteServiceHelper, which comes from the same servicehelper library as the save. I could have updated every copy instead, but that would keep the duplicates forever and only hide the problem. I delete after the save rather than before, so the kept rows are written before any copy disappears. If the save probably throws on failure, nothing is deleted either. The delete only runs when there is something to remove, so batches with clean data make no extra call.

Only rows for details in the current batch are examined, because the filter still restricts the load to the requested detail ids within the model's plan and index. Duplicates for other details stay untouched until a batch touches them. That keeps the change local to what the caller asked to save. Null detail ids behave as before on lookup, and a LinkedHashMap accepts a null key, so requests without a detail still produce a row.

Two examples. Take a batch with two requests for detail 101, results 80 and 90, and no stored row. Today the helper saves two new rows for detail 101, one with 80 and one with 90. With the change it saves one new row with 90. Now take stored rows with ids 5 and 9 for detail 202 and one request for 202 with result 70. Today whichever of the two loads last gets 70 and the other keeps its old result. With the change, row 5 gets 70 and row 9 is deleted after the save.

Callers will notice that the saved batch can be shorter than their list when ids repeat, and that surplus stored rows for the touched details disappear. The signature, the resultField handling, the fields written and the early return on an empty list all stay as they are. All three callers pass "result" and need no change. The comments that describe the map and the file header have to be rewritten, since "the row loaded later wins" is no longer true.

A test should pin down three things: two requests with the same detail produce one saved row carrying the second result; two stored rows for one detail leave only the smaller id, updated; and a batch without duplicates triggers no delete call.

@@ -1,7 +1,9 @@
 /*
  * Saves formula results to srm_calresult as upserts. One query loads the rows already stored for
- * the model's evaluation plan and index among the given score details. Each request then reuses
- * the row for its detail or creates a new one keyed by plan, index and detail. The row gets the
+ * the model's evaluation plan and index among the given score details. If several stored rows
+ * share a detail, the one with the smallest id is kept and the others are deleted after the save.
+ * Each request then reuses the row for its detail or creates a new one keyed by plan, index and
+ * detail; requests for the same detail share one row and the last of them wins. The row gets the
  * model's and request's fields, the result and the calculation time, and all rows go to the store
  * in a single save call.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,6 +21,7 @@
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.srm.common.formula.SrmGetAutoScoreReq;
 import kd.scm.srm.common.formula.model.SrmFormulaModel;
@@ -37,18 +41,35 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        List<Long> detailIds = list.stream().map(SrmGetAutoScoreReq::getIndexScoreDetailId).collect(Collectors.toList());
+        List<Long> detailIds = list.stream().map(SrmGetAutoScoreReq::getIndexScoreDetailId).distinct()
+                .collect(Collectors.toList());
         QFilter filter = new QFilter("evaplanid", "=", model.getEvaplanId()).and("index", "=", model.getIndexId())
                 .and("scoredetailid", "in", detailIds);
         // The map is keyed by score detail id only, because the filter already fixes plan and
-        // index. If two stored rows share a detail, the row loaded later wins.
+        // index. If two stored rows share a detail, the row with the smallest id is kept and the
+        // ids of the others are collected so they can be deleted after the save.
         Map<Long, DynamicObject> exists = new HashMap<>();
+        List<Long> staleIds = new ArrayList<>();
         for (DynamicObject row : BusinessDataServiceHelper.load("srm_calresult", "id,evaplanid,index,scoredetailid", filter.toArray())) {
-            exists.put(row.getLong("scoredetailid"), row);
+            Long detailId = row.getLong("scoredetailid");
+            DynamicObject kept = exists.get(detailId);
+            if (kept == null) {
+                exists.put(detailId, row);
+            } else if (row.getLong("id") < kept.getLong("id")) {
+                staleIds.add(kept.getLong("id"));
+                exists.put(detailId, row);
+            } else {
+                staleIds.add(row.getLong("id"));
+            }
         }
-        List<DynamicObject> rows = new ArrayList<>(list.size());
+        // Keyed by score detail id in request order, so several requests for the same detail
+        // share one row and the last of them decides the values that are saved.
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>();
         for (SrmGetAutoScoreReq req : list) {
-            DynamicObject row = exists.get(req.getIndexScoreDetailId());
+            DynamicObject row = rows.get(req.getIndexScoreDetailId());
+            if (row == null) {
+                row = exists.get(req.getIndexScoreDetailId());
+            }
             // Only new rows get the three key fields. Existing rows keep their keys, and every
             // field below is overwritten on them.
             if (row == null) {
@@ -70,8 +91,12 @@
             // other result column on an existing row keeps its old value.
             row.set(resultField, req.getResult());
             row.set("caltime", TimeServiceHelper.now());
-            rows.add(row);
+            rows.put(req.getIndexScoreDetailId(), row);
         }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
+        // Surplus copies go only after the kept rows are saved, so no detail is left without a row.
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete("srm_calresult", new QFilter[] {new QFilter("id", "in", staleIds)});
+        }
     }
 }
